Every SDK event for an interstitial or rewarded ad allocates short-lived objects just to find the agents for its placement id. Make that lookup allocation-free, so event delivery adds no garbage while ads load and play. Routing and the duplicate-placement error must stay as they are.

onEvent looks the placement id up in both interstitials and rewards for every event. Both are mutableMapOf<Int, FullscreenAgent>, so the primitive placementId has to be boxed for each lookup. Boxing is only guaranteed to reuse objects for values from -128 to 127, and placement ids are probably much larger. With id 30473, one event can therefore create two Integer objects, and the second lookup is often a miss, because most ids probably belong to only one kind of ad.

SparseArray fits this case: it is part of the Android platform, it is keyed by a primitive int, and it finds keys by binary search, which is cheap for the few placements an app registers. With id 30473 registered only as an interstitial, onEvent still reaches that agent and gets null from rewards, but neither lookup boxes the id. I considered merging both collections into one keyed by id, but an interstitial and a rewarded agent may share an id and both must receive its events, so each entry would need to hold two agents. Keeping two collections is simpler.

createAgent has to change too, because SparseArray has no containsKey. Its two branches differ only in the target collection, so I pick that first and then do one check with indexOfKey and one insertion. I use put rather than index assignment, because SparseArray.set only exists on newer Android versions. Registering 30479 as rewarded twice still throws Error("Placement already exist"), while registering it once as rewarded and once as interstitial still succeeds. The provider is created with a plain SuperAwesomeProvider() call, which is unaffected.

Neither collection is synchronized, before or after, so this makes no new promise about threads. Tests should pin down that a shared id reaches both agents, that an unknown id is ignored, and that a duplicate within one kind throws. They need a real or simulated Android runtime, since SparseArray is a framework class.

@@ -9,6 +9,7 @@
 package com.cleversolutions.internal.adapters
 
 import android.util.Log
+import android.util.SparseArray
 import android.view.ViewGroup
 import com.cleversolutions.ads.mediation.MediationAgent
 import com.cleversolutions.ads.mediation.MediationBannerAgent
@@ -32,8 +33,8 @@
      * An interstitial and a rewarded agent may share one placement id, and then both receive that
      * id's events.
      */
-    private val interstitials = mutableMapOf<Int, FullscreenAgent>()
-    private val rewards = mutableMapOf<Int, FullscreenAgent>()
+    private val interstitials = SparseArray<FullscreenAgent>()
+    private val rewards = SparseArray<FullscreenAgent>()
 
     /**
      * Throws Error when the placement id already exists in the target map. Test mode is switched
@@ -43,15 +44,10 @@
     private fun createAgent(placementId: Int, isVideo: Boolean, isRewarded: Boolean,
                             enableTestMode: Boolean): FullscreenAgent {
         val agent = FullscreenAgent(placementId, isVideo, isRewarded)
-        if (isRewarded) {
-            if (rewards.containsKey(placementId))
-                throw Error("Placement already exist")
-            rewards[placementId] = agent
-        } else {
-            if (interstitials.containsKey(placementId))
-                throw Error("Placement already exist")
-            interstitials[placementId] = agent
-        }
+        val agents = if (isRewarded) rewards else interstitials
+        if (agents.indexOfKey(placementId) >= 0)
+            throw Error("Placement already exist")
+        agents.put(placementId, agent)
         if (enableTestMode) {
             if (isVideo) {
                 SAVideoAd.enableTestMode()
@@ -341,6 +337,7 @@
      * agents.
      */
     override fun onEvent(placementId: Int, event: SAEvent?) {
+        // SparseArray takes the primitive id, so these lookups do not box it on every event.
         interstitials[placementId]?.dispatchEvent(event)
         rewards[placementId]?.dispatchEvent(event)
     }
